The coin recharge records view model never says when the list has ended. A load-more that gets an empty page only reports that it finished, just as a failed one does, so the screen cannot show an end of list, and every further pull asks the server for the same empty page again.

Let the screen observe whether any records are left to load. Once an empty page has arrived, including an empty first page, load-more should send no request but still report that it finished, until a refresh finds records. Failed requests must not count as the end.

Today `loadMore` requests `pageNo`, and if the page holds records it publishes them through `moreRecordList` and advances `pageNo`. An empty page falls through without any effect, and the `finally` block then sets `loadMoreFinished` to true. That same value is set when the request throws, so an observer cannot tell the end of the list from an error. Because `pageNo` does not move on an empty page, the next call repeats the very same request.

I want the end of the list to be a separate piece of observable state, so I add `noMoreRecords` as another `MutableLiveData<Boolean>`. Giving `loadMoreFinished` the value false at the end would be shorter, but its documented meaning is that the load-more has ended, whether it succeeded or not, and `RechargeKbRecordActivity` probably relies on it to stop the loading animation. A new property leaves that contract alone. I also considered treating a short page as the last one, but nothing here states a page size, so only an empty page is reliable evidence.

Take an account whose records fill pages 1 and 2. After a refresh `pageNo` is 2, and the first load-more appends page 2 and moves `pageNo` to 3. The second load-more asks for page 3 and gets nothing. Under the present code `pageNo` stays 3, and a third and fourth pull each ask for page 3 again. With the change, the empty page 3 sets `noMoreRecords` to true, and the third and fourth pulls only set `loadMoreFinished` to true and return, so no request goes out.

The refresh has to maintain the same state. An empty first page sets `noMoreRecords` to true next to `showEmpty`, and a non-empty one sets it to false before `recordList` is published, so an observer of the list that calls `loadMore` at once is not turned away by an old value. The empty first page does bring one difference: at present a load-more after it asks for page 1 again and would append whatever it found, whereas now only a refresh looks again. That seems right to me, because page 1 is the refresh's job and its result is meant to replace the list.

Turning calls away makes a wrong true value costly, so overlapping requests need care. Suppose a load-more for page 5 is under way when a refresh completes and puts `pageNo` back to 2. If page 5 then comes back empty, setting the flag would block page 2 of the refreshed list. I therefore keep the requested page in `requestedPage` and set the flag only if it still equals `pageNo`. One narrow case remains: if the outdated request was itself for page 2, its empty answer is accepted, although a new record may just have created that page. The next refresh corrects this, so I do not add a request counter for it.

Failures need no handling of their own. When `await` throws, none of the lines that touch `noMoreRecords` run, so the flag keeps its previous value and the same page can be tried again. Before any answer has arrived the value is null, and because the guard compares with true, a load-more in that state still sends its request. The comment on `pageNo` has to change slightly, since the next load-more may now ask for nothing.

Tests should pin down that an empty page sets the flag before `loadMoreFinished`, that a further load-more reports its end without calling the API, and that a non-empty refresh makes page 2 loadable again. They should also cover a failed load-more, which must leave the flag unchanged, and the late empty answer for page 5. The activity will probably want to observe `noMoreRecords` to display an end-of-list footer, but it still compiles without doing so.

@@ -17,10 +17,17 @@
     val refreshFinished = MutableLiveData<Boolean>()
     /** Set when a load-more ends, whether it succeeded or not. */
     val loadMoreFinished = MutableLiveData<Boolean>()
+    /**
+     * True once a page came back empty, so [loadMore] has nothing left to ask for; false when a
+     * refresh finds records. Not set before the first answer, and left as it is when a request fails.
+     * Updated before [refreshFinished] or [loadMoreFinished] is set for the same request.
+     */
+    val noMoreRecords = MutableLiveData<Boolean>()
 
-    /** The page the next load-more asks for (pages count from 1). */
+    /** The page the next load-more asks for, if it asks at all (pages count from 1). */
     var pageNo = 1
 
+    /** Loads the first page again and finds out anew whether there is anything for [loadMore]. */
     fun refresh() {
         rxHttpRequest {
             onRequest = {
@@ -28,9 +35,12 @@
                     val result = VipApi.getRechargeTickets(1).await()
                     if (result.data.isEmpty()) {
                         pageNo = 1
+                        noMoreRecords.value = true
                         loadingChange.showEmpty.value = true
                     } else {
                         pageNo = 2
+                        // Before the list, so that its observers may already load more.
+                        noMoreRecords.value = false
                         recordList.value = result.data.map { mapRecord(it) }
                     }
                 } finally {
@@ -42,15 +52,28 @@
         }
     }
 
+    /**
+     * Loads the next page. Once [noMoreRecords] is true it sends no request and only reports
+     * [loadMoreFinished], until a [refresh] finds records.
+     */
     fun loadMore() {
+        if (noMoreRecords.value == true) {
+            loadMoreFinished.value = true
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 try {
-                    val result = VipApi.getRechargeTickets(pageNo).await()
+                    // A refresh may move pageNo while this request is under way.
+                    val requestedPage = pageNo
+                    val result = VipApi.getRechargeTickets(requestedPage).await()
                     if (result.data.isNotEmpty()) {
                         moreRecordList.value = result.data.map { mapRecord(it) }
                         // Advances only after a non-empty page.
                         pageNo++
+                    } else if (requestedPage == pageNo) {
+                        // An empty answer for an outdated page says nothing about the refreshed list.
+                        noMoreRecords.value = true
                     }
                 } finally {
                     loadMoreFinished.value = true
